The violation dialog cannot be cancelled by back press or by touching outside it, so the close view is the only way to leave it without using the action button. Today that close view only dismisses the dialog, and the caller never learns it happened. A screen that shows this dialog cannot react when the user closes it, for example by going back or recording that the violation was left unhandled. Callers should be able to hear about a close, either when they create the dialog or afterwards. Existing callers that do not care must keep working unchanged.

The constructor makes the dialog non-cancelable with setCancelable(false). It wires the view with id view_close to an anonymous listener whose only action is HandleViolateDialog.this.dismiss(). The labelled button, found by id tv_go, forwards the dialog to mSubmitClickListener and leaves dismissal to that listener. So the dialog has two ways out. One of them reports back to the caller. The other ends the dialog silently.

That imbalance matters because of setCancelable(false). Back and outside touches are blocked, so the close view is the deliberate escape route, yet nothing outside the class can observe it. A caller could attach a dismiss listener from the Dialog base class. That would also fire when the submit listener dismisses the dialog, so the caller still could not tell "closed" from "handled". What is missing is a notification tied to the close view itself.

I add a small nested callback interface, OnCloseViewClickListener, with one method that receives the dialog, the same shape as OnSubmitClickListener. It lives inside this class because OnSubmitClickListener is referenced without an import, so it probably sits in this package or on RootDialog. A nested type with a distinct name avoids clashing with whatever is already there. A new field, mCloseClickListener, holds it.

The caller can supply it in two ways. A new five-argument constructor takes it next to the submit listener. The existing four-argument constructor becomes a one-line delegation to it, passing null. I also add a public setter, setOnCloseViewClickListener, for code that builds the dialog first and decides later. The close handler reads the field at click time, not at construction, so a listener set after construction still takes effect.

Another option is to make the close view behave like the submit button and hand control entirely to the caller, without dismissing. I reject that. It would change what existing callers get: a dialog that today closes on tap would stay open for anyone not passing a listener. Instead the handler keeps calling dismiss() first, exactly as now, and then calls the listener if one is set. Notifying after dismissal also lets the listener finish an activity or show something else without the dialog still on top.

Edge cases. A null listener, whether from the old constructor, an explicit null, or clearing it with the setter, means the close view does exactly what it does today: it dismisses and nothing more. The submit path is not touched. It still requires a non-null mSubmitClickListener and still does not dismiss, and clicking tv_go never triggers the close listener. The window setup through setMyWindowParams and the override of setWindowParams are unaffected. The constructor body moves into the five-argument constructor, so the views are still looked up and filled in the same order after super(context, R.style.dialog_theme_black).

Two examples. First, a screen creates new HandleViolateDialog(ctx, "Please handle the violation", "Go", submitListener), shows it, and the user taps view_close. Today the dialog is dismissed and the screen learns nothing. With the new lines this constructor passes null for the close listener, so the dialog is dismissed and again nothing else happens, the same outcome. Second, the screen passes a close listener that finishes the activity. With the new lines, tapping view_close dismisses the dialog and then calls onCloseViewClick with that same dialog instance, so the activity finishes. Tapping "Go" instead calls submitListener.onSubmitClick and the close listener stays silent.

The file header says clicking the close view dismisses the dialog. That stays true, but it is incomplete once there is a callback, so I extend it to mention the optional close listener. The new constructor and the setter get short Javadoc noting that null means a plain dismiss. Nothing elsewhere in the program calls this class by name, so the kept four-argument constructor is about safety for future or unseen callers rather than a known dependency.

A test should check four things. With the four-argument constructor, clicking view_close leaves the dialog not showing and throws nothing. With a close listener, one click calls the listener exactly once with the dialog, and isShowing() is already false when it runs. A listener attached through the setter after construction is honoured. Clicking tv_go calls only the submit listener and never the close listener.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width, centred dialog built from the dialog_handle_violate layout whose
- * message and button label come from the caller. Clicking the close view dismisses it; clicking
- * the labelled button hands the dialog to the caller's listener.
+ * message and button label come from the caller. Clicking the close view dismisses it and then,
+ * if one is set, notifies the caller's optional close listener; clicking the labelled button
+ * hands the dialog to the caller's submit listener.
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
@@ -19,14 +20,25 @@
 
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
+    private OnCloseViewClickListener mCloseClickListener;
     private TextView tv1,tv_go;
     private TextView submit;
     private View close;
 
     public HandleViolateDialog(Context context, String content,String buttonText, OnSubmitClickListener onSubmitClickListener) {
+        this(context, content, buttonText, onSubmitClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that is told when the user
+     * closes the dialog through the close view. A null listener means the close view only dismisses.
+     */
+    public HandleViolateDialog(Context context, String content,String buttonText, OnSubmitClickListener onSubmitClickListener,
+                               OnCloseViewClickListener onCloseViewClickListener) {
         super(context, R.style.dialog_theme_black);
         this.mContext = context;
         this.mSubmitClickListener = onSubmitClickListener;
+        this.mCloseClickListener = onCloseViewClickListener;
 
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -36,6 +48,10 @@
             @Override
             public void onClick(View v) {
                 HandleViolateDialog.this.dismiss();
+                // Notify after dismissing, so the listener may navigate away freely.
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onCloseViewClick(HandleViolateDialog.this);
+                }
             }
         });
         // submit and tv_go are found by the same id, so the buttonText label and the submit
@@ -55,6 +71,14 @@
         });
     }
 
+
+    /**
+     * Sets or replaces the listener told when the close view is clicked; null restores the plain
+     * dismiss behaviour.
+     */
+    public void setOnCloseViewClickListener(OnCloseViewClickListener onCloseViewClickListener) {
+        this.mCloseClickListener = onCloseViewClickListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,4 +101,11 @@
         // setWindowParams, which is separate from the setMyWindowParams call in the constructor.
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
+
+    /**
+     * Called after the dialog has been dismissed through its close view.
+     */
+    public interface OnCloseViewClickListener {
+        void onCloseViewClick(HandleViolateDialog dialog);
+    }
 }
